A listener that unregisters itself, or registers another listener, from inside one of its own callbacks breaks the event manager. Depending on its position in the list, the event either ends in a ConcurrentModificationException or stops early and leaves later listeners uncalled. This affects every memory, idle, lifecycle and document-read event. Listeners should be free to register and unregister while an event is being delivered. Everyone still registered gets the event in registration order, anyone already unregistered is not called again, and a newcomer starts with the next event.

Every event method here has the same shape: a for-each loop directly over the live listener list, with one call per listener. That is fine as long as no callback touches the list. The comment in onLowMemory admits as much, saying that a listener must not register or unregister during the loop. Nothing enforces that rule, and the other event methods carry the same restriction without mentioning it.

The restriction is awkward for this kind of class. Natural moments to unregister are the callbacks themselves: a component that follows an activity wants to let go in onDestroy, and one that waits for a document to close wants to let go in onDocumentClosed. An idle listener that hides something once may want to leave as soon as it has done so. I therefore treat the restriction as the defect, and not the listener that breaks it.

The cause is the ArrayList iterator. It remembers how often the list had been structurally changed when it was created, and its next() throws ConcurrentModificationException if that count has moved. The detection is only best effort, though. In the standard JDK implementation the loop ends when the cursor equals the current size, so some removals are never detected and the loop simply finishes too soon.

Take a lifecycle list of A, B and C, where A unregisters itself in onDestroy. Under the present lines A is called, the list shrinks to B and C, and the next step of the iterator throws. B and C never hear that the activity is destroyed, and the exception travels out of onDestroy to whoever delivered the event.

Now take only A and B, with A again removing itself. With the JDK iterator the cursor is 1 and the size is now 1, so the loop ends without an error and B is silently skipped. An Android runtime whose iterator tracks the end differently may throw here instead. Neither outcome is right, and the silent one is harder to notice.

With the new lines each event walks a fresh ArrayList built from the registered one, so changes to the registered list cannot disturb the walk. In the first example the copy holds A, B and C; A leaves, and B and C are both still in the registered list and both get onDestroy. In the second example B is called as well. The order remains registration order, because the copy keeps it.

A copy alone is not quite enough. Suppose A unregisters B while both are in the list. B is still in the copy, so a plain walk would call B after it has been removed, quite possibly after it has released what it needs. Hence the check before each call that the listener is still in the registered list. An unregister then takes effect immediately, which is what a caller of such a method expects.

That is also why I do not simply turn the fields into CopyOnWriteArrayList, which would be a shorter change. Its iterator is a snapshot too, so the exception and the skipped listeners would go away, but a listener removed halfway through would still be called. The membership check would be needed in every loop anyway. With it in place, a plain copy does the job without changing the declared types of the fields.

Deferring registration changes until the event is over is another possibility. It needs a pending queue and a depth counter, because one document callback can well trigger another event before the first has finished. Copying per event handles that nesting without any extra state: the inner event takes its own copy of whatever is registered at that moment, and the outer one carries on with its own.

Registration during an event falls out of the same design. If A registers D in onLowMemory, D is not in the copy and is first called for the next event. Today the same call makes the iterator throw, or at best gives a result that depends on the position. Starting with the next event is predictable, and it also prevents a listener that registers another on every call from stretching a single event forever.

The lifecycle and read lists may hold the same listener twice, and the comments say that one removal drops only the first matching entry. A listener registered twice that unregisters once in its first call still has an entry, so it still gets its second call from the copy. One corner remains: if some earlier listener drops one of the two entries, the doubled one is still called twice for that event, and once from then on. I accept that, since the listener is still registered and counting entries would complicate every loop.

The cost is one small allocation per event and a linear contains per listener. For listener lists this is negligible, and even the idle event arrives at most about once a second from the polling loop. The contains check uses equals, the same comparison that ArrayList.remove makes, so the two agree on what counts as registered. I am not trying to make the class safe for registration from several threads; the concern here is changes made from inside a callback.

For callers nothing else moves. The application class creates a single manager with the no-argument constructor and hands it out through getEventManager, and neither of those changes. When no listener touches the lists during an event, each one receives the same calls with the same arguments in the same order as before. The comment on onLowMemory becomes false and has to describe the new rule, and the header and the two unregister comments should state the guarantee as well.

A test should pin down a few cases on each kind of list: the first of two listeners removing itself, the first of three removing itself, one listener removing a later one that must then stay silent, and one registering a newcomer that is called only on the second event. For the lifecycle and read lists I would add the doubled listener that unregisters once. All of the event methods deserve coverage, since each has its own loop and one that kept walking the live list would be easy to overlook.

@@ -1,6 +1,8 @@
 /*
  * Relays memory, idle-timer, activity lifecycle and document-read events to lists of registered
- * listeners, calling each listener in registration order. The constructor goes through
+ * listeners, calling each listener in registration order. Each event walks a copy of its list, so
+ * a listener may register or unregister from inside a callback: one removed in the meantime is
+ * skipped, one added is first called for the next event. The constructor goes through
  * App.instance() to reach the thread manager's main-thread handler and starts a one-second polling
  * loop there. Each tick compares the current time with the last triggerInteractTimer call and
  * fires the idle event while the gap exceeds five seconds. Memory and timer registration skip
@@ -71,10 +73,13 @@
 
     @Override
     public void onLowMemory() {
-        // Dispatch uses a for-each iterator over the list, so a listener must not register or
-        // unregister during this loop.
-        for (IMemoryEventListener l : this.mMemoryListeners) {
-            l.onLowMemory();
+        // Dispatch walks a copy of the list, so a listener may register or unregister during this
+        // loop. The contains check skips a listener that was unregistered before its turn; one
+        // registered during the loop is first called for the next event.
+        for (IMemoryEventListener l : new ArrayList<>(this.mMemoryListeners)) {
+            if (this.mMemoryListeners.contains(l)) {
+                l.onLowMemory();
+            }
         }
     }
 
@@ -99,8 +104,10 @@
     @Override
     public void onIdleForALongTime() {
         // Runs on the main thread, since it is invoked from the polling runnable.
-        for (IWorkTimerEventListener l : this.mWorkTimerListeners) {
-            l.onIdleForALongTime();
+        for (IWorkTimerEventListener l : new ArrayList<>(this.mWorkTimerListeners)) {
+            if (this.mWorkTimerListeners.contains(l)) {
+                l.onIdleForALongTime();
+            }
         }
     }
 
@@ -125,52 +132,67 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // Every lifecycle callback below forwards unchanged to each listener; a listener added
-        // twice receives each callback twice.
-        for (ILifecycleEventListener l : this.mLifecycleEventList) {
-            l.onCreate(activity, savedInstanceState);
+        // twice receives each callback twice. Each one walks a copy of the list and skips a
+        // listener that was unregistered before its turn.
+        for (ILifecycleEventListener l : new ArrayList<>(this.mLifecycleEventList)) {
+            if (this.mLifecycleEventList.contains(l)) {
+                l.onCreate(activity, savedInstanceState);
+            }
         }
     }
 
     @Override
     public void onStart(Activity activity) {
-        for (ILifecycleEventListener l : this.mLifecycleEventList) {
-            l.onStart(activity);
+        for (ILifecycleEventListener l : new ArrayList<>(this.mLifecycleEventList)) {
+            if (this.mLifecycleEventList.contains(l)) {
+                l.onStart(activity);
+            }
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (ILifecycleEventListener l : this.mLifecycleEventList) {
-            l.onResume(activity);
+        for (ILifecycleEventListener l : new ArrayList<>(this.mLifecycleEventList)) {
+            if (this.mLifecycleEventList.contains(l)) {
+                l.onResume(activity);
+            }
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (ILifecycleEventListener l : this.mLifecycleEventList) {
-            l.onPause(activity);
+        for (ILifecycleEventListener l : new ArrayList<>(this.mLifecycleEventList)) {
+            if (this.mLifecycleEventList.contains(l)) {
+                l.onPause(activity);
+            }
         }
     }
 
     @Override
     public void onStop(Activity activity) {
-        for (ILifecycleEventListener l : this.mLifecycleEventList) {
-            l.onStop(activity);
+        for (ILifecycleEventListener l : new ArrayList<>(this.mLifecycleEventList)) {
+            if (this.mLifecycleEventList.contains(l)) {
+                l.onStop(activity);
+            }
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        for (ILifecycleEventListener l : this.mLifecycleEventList) {
-            l.onDestroy(activity);
+        for (ILifecycleEventListener l : new ArrayList<>(this.mLifecycleEventList)) {
+            if (this.mLifecycleEventList.contains(l)) {
+                l.onDestroy(activity);
+            }
         }
     }
 
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        for (ILifecycleEventListener l : this.mLifecycleEventList) {
-            l.onSaveInstanceState(activity, outState);
+        for (ILifecycleEventListener l : new ArrayList<>(this.mLifecycleEventList)) {
+            if (this.mLifecycleEventList.contains(l)) {
+                l.onSaveInstanceState(activity, outState);
+            }
         }
     }
 
@@ -184,7 +206,8 @@
 
     public boolean unregisterLifecycleListener(ILifecycleEventListener l) {
         // ArrayList.remove drops only the first matching entry, so a listener added twice needs
-        // two calls; the result is always true.
+        // two calls; the result is always true. Once no entry is left the listener is not called
+        // again, not even for an event that is being delivered right now.
         this.mLifecycleEventList.remove(l);
         return true;
     }
@@ -196,58 +219,75 @@
     @Override
     public void onDocumentOpened(DM_Document doc, int pageNum, int numPages) {
         // Every read callback below passes its arguments through unchanged to each registered
-        // listener.
-        for (IReadEventListener l : this.mReadEventList) {
-            l.onDocumentOpened(doc, pageNum, numPages);
+        // listener. Each one walks a copy of the list and skips a listener that was unregistered
+        // before its turn.
+        for (IReadEventListener l : new ArrayList<>(this.mReadEventList)) {
+            if (this.mReadEventList.contains(l)) {
+                l.onDocumentOpened(doc, pageNum, numPages);
+            }
         }
     }
 
     @Override
     public void onDocumentOpenFailed(DM_FileDescriptor fileDesc, int pageNum, int numPages) {
-        for (IReadEventListener l : this.mReadEventList) {
-            l.onDocumentOpenFailed(fileDesc, pageNum, numPages);
+        for (IReadEventListener l : new ArrayList<>(this.mReadEventList)) {
+            if (this.mReadEventList.contains(l)) {
+                l.onDocumentOpenFailed(fileDesc, pageNum, numPages);
+            }
         }
     }
 
     @Override
     public void onDocumentClosed(DM_Document doc, int pageNum, int numPages) {
-        for (IReadEventListener l : this.mReadEventList) {
-            l.onDocumentClosed(doc, pageNum, numPages);
+        for (IReadEventListener l : new ArrayList<>(this.mReadEventList)) {
+            if (this.mReadEventList.contains(l)) {
+                l.onDocumentClosed(doc, pageNum, numPages);
+            }
         }
     }
 
     @Override
     public void onDocumentSaved(DM_Document doc) {
-        for (IReadEventListener l : this.mReadEventList) {
-            l.onDocumentSaved(doc);
+        for (IReadEventListener l : new ArrayList<>(this.mReadEventList)) {
+            if (this.mReadEventList.contains(l)) {
+                l.onDocumentSaved(doc);
+            }
         }
     }
 
     @Override
     public void onDocumentSaveAsed(DM_Document doc) {
-        for (IReadEventListener l : this.mReadEventList) {
-            l.onDocumentSaveAsed(doc);
+        for (IReadEventListener l : new ArrayList<>(this.mReadEventList)) {
+            if (this.mReadEventList.contains(l)) {
+                l.onDocumentSaveAsed(doc);
+            }
         }
     }
 
     @Override
     public void onDocumentModified(DM_Document doc) {
-        for (IReadEventListener l : this.mReadEventList) {
-            l.onDocumentModified(doc);
+        for (IReadEventListener l : new ArrayList<>(this.mReadEventList)) {
+            if (this.mReadEventList.contains(l)) {
+                l.onDocumentModified(doc);
+            }
         }
     }
 
     @Override
     public void onDocumentFlattened(DM_Document doc, int pageNum, int numPages) {
-        for (IReadEventListener l : this.mReadEventList) {
-            l.onDocumentFlattened(doc, pageNum, numPages);
+        for (IReadEventListener l : new ArrayList<>(this.mReadEventList)) {
+            if (this.mReadEventList.contains(l)) {
+                l.onDocumentFlattened(doc, pageNum, numPages);
+            }
         }
     }
 
     @Override
     public void onCurrentPageChanged(DM_Document doc, int pageNum, int numPages) {
-        for (IReadEventListener l : this.mReadEventList) {
-            l.onCurrentPageChanged(doc, pageNum, numPages);
+        for (IReadEventListener l : new ArrayList<>(this.mReadEventList)) {
+            if (this.mReadEventList.contains(l)) {
+                l.onCurrentPageChanged(doc, pageNum, numPages);
+            }
         }
     }
 
@@ -274,7 +314,8 @@
      * @param l IReadEventListener
      */
     public boolean unregisterReadEventListener(IReadEventListener l) {
-        // Removes only the first matching entry; always returns true.
+        // Removes only the first matching entry; always returns true. Once no entry is left the
+        // listener is not called again, not even for an event that is being delivered right now.
         this.mReadEventList.remove(l);
         return true;
     }
